A channel adapter in the share module reads its share record only when it is created. If the share cache gains, replaces or loses that channel's record afterwards, an adapter that is still in use keeps answering from the old one. It can go on refusing to share a channel that has since become shareable, or the reverse. Code that holds such an adapter should be able to ask it to pick up the current share state, and learn whether its sharing answers changed, so that it redraws only when needed. Adapters that are never asked must behave exactly as today.

The adapter keeps its share state in the private field `shareInfo`. The `init` block fills it from `ShareInfoCache.findShareInfo`, and only when there is a bean with a non-empty `deviceCloudID`. The comment on the field says the rest: it is assigned in `init` alone, so later cache changes are not seen. That is harmless for an adapter that is created, read once and discarded, but not for one that stays around.

Long-lived adapters do exist. `DeviceShareWrapper` builds a list of `ChannelShareAdapter` objects from the children of its device and holds that list in a property. Every adapter in it answers from the cache as it was when the list was built. Today the only way to get a current answer is to construct another adapter for the same bean, and a holder that already handed the first one to other code cannot easily swap it.

Take a channel with cloud ID "A1" and channel ID 2, whose related device is shared from others. Suppose the cache has no entry for it when the adapter is built. `shareInfo` is null, and by the rule documented on `isShareEnable` a missing record gives false. If the cache then receives a record that allows sharing and is inside its share period, the present adapter still returns false, however often it is asked. With the new lines, a call to `refreshShareInfo` looks the record up again, `isShareEnable` and `isInSharePeriod` both become true, and the call itself returns true because the answers moved.

The opposite direction matters just as much. If the record has left the cache, the repeated lookup yields null and that null must overwrite the old record. I do not want to keep the last known record as a fallback, because a refreshed adapter would then disagree with one newly built for the same bean. Assigning the lookup result unconditionally gives the simple rule that, for share state, a refreshed adapter behaves like a new one.

I considered making every getter query `ShareInfoCache` directly, which would remove the stale state altogether. That changes what existing holders get without their asking, and it could make two getters read during the same screen update come from different records. It would also put a lookup behind each property read, and I would have to check what that costs. An explicit refresh leaves the timing with the holder, and an adapter that nobody refreshes keeps its present results.

The lookup therefore has to be reachable from two places. I move it out of `init` into a private function, `lookUpShareInfo`, with its condition and its three arguments intact, including the third one that is true for an NVR or a device that supports multiple sensors. Copying the call into the refresh would work too, but then the two copies could drift apart on exactly that argument. `init` just assigns the function's result. This is safe during construction because the function reads only `channelBean`, a constructor property that is already set by then.

For the return value I compare `isOthers()`, `isShareEnable()` and `isInSharePeriod()` before and after the lookup, rather than comparing the two `ShareInfoForDevList` objects. I would have to check whether that type defines a useful equality, and the record may carry fields that the share module never sees through this adapter. A holder cares whether the visible answers moved. For example, a record can be replaced while the related device is not shared from others; then `isShareEnable` is true both before and after, and it does not count as a change by itself.

There is one limit to this. If the cache alters a record object in place instead of replacing it, the adapter already sees the new fields through its reference, so the values read just before the lookup are already the new ones and the call returns false. The getters are still right in that case. Without a bean or a cloud ID, both lookups give null, so a refresh does nothing and returns false. Threading also needs a word: the field is a plain `var`, so the documentation asks callers to refresh on the thread that reads the getters. I see no reason to add a lock for that.

Three comments stop being accurate once this exists. The file header says that the state is looked up once during construction, the field comment says it is assigned only in `init`, and the `isShareEnable` comment should say that its answer comes from the latest lookup and can change after a refresh. The comment on `isInSharePeriod` refers back to that rule, so it follows along.

A test should build an adapter with an empty cache, add a record, and check that the getters hold their old values until the refresh and the new ones after it, with true returned. A second refresh with nothing changed should return false. Removing the record and refreshing should give the same three answers as a newly built adapter, and an adapter with a null bean should return false and keep its fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Presents a possibly null ChannelBean to the share module as a ChannelForShare; each getter reads
- * the bean or returns a fixed fallback when the bean or field is null. Share state is looked up
- * once during construction from ShareInfoCache. isOthers, isShareEnable and isInSharePeriod
- * combine that lookup with the bean's related device.
+ * the bean or returns a fixed fallback when the bean or field is null. Share state is looked up in
+ * ShareInfoCache during construction and again on each refreshShareInfo call. isOthers,
+ * isShareEnable and isInSharePeriod combine the latest lookup with the bean or its related device.
  */
 package channel.adapter
 
@@ -14,29 +14,54 @@
 class ChannelShareAdapter internal constructor(val channelBean: ChannelBean?) : ChannelForShare {
 
     /**
-     * Stays null when there is no bean, the cloud ID is null or empty, or the cache has no entry;
-     * it is only assigned in init, so later cache changes are not seen.
+     * Result of the latest lookup; null when there is no bean, the cloud ID is null or empty, or
+     * the cache has no entry. It is only assigned in init and refreshShareInfo, so an entry that is
+     * added, replaced or removed in between is not noticed.
      */
     private var shareInfo: ShareInfoForDevList? = null
     private var nvrBatchShareChild = false
     private var nvrBatchSharePermission = 0
 
     init {
-        // The == true check treats a null cloud ID like an empty one, so no lookup is made without
-        // an ID.
-        if (channelBean != null && channelBean.deviceCloudID?.isNotEmpty() == true) {
-            shareInfo = ShareInfoCache.findShareInfo(
-                channelBean.deviceCloudID,
-                channelBean.channelID,
-                channelBean.relatedDevice.isNVR || channelBean.relatedDevice.isSupportMultiSensor
-            )
-        }
+        shareInfo = lookUpShareInfo()
     }
 
     @Suppress("UNUSED")
     internal constructor(nvrBatchShareChild: Boolean, nvrBatchSharePermission: Int) : this(null) {
         this.nvrBatchShareChild = nvrBatchShareChild
         this.nvrBatchSharePermission = nvrBatchSharePermission
+    }
+
+    /**
+     * Looks the share record up again, so that an adapter kept for a while can pick up share
+     * changes made after it was created. A record that has left the cache is dropped, which gives
+     * the same share state as a newly created adapter.
+     *
+     * Call it on the thread that reads the getters; access to the record is not synchronized.
+     *
+     * @return true if the lookup changed the result of isOthers, isShareEnable or isInSharePeriod
+     */
+    fun refreshShareInfo(): Boolean {
+        val wasOthers = isOthers()
+        val wasShareEnable = isShareEnable()
+        val wasInSharePeriod = isInSharePeriod()
+        shareInfo = lookUpShareInfo()
+        return wasOthers != isOthers() ||
+            wasShareEnable != isShareEnable() ||
+            wasInSharePeriod != isInSharePeriod()
+    }
+
+    private fun lookUpShareInfo(): ShareInfoForDevList? {
+        // The == true check treats a null cloud ID like an empty one, so no lookup is made without
+        // an ID.
+        if (channelBean != null && channelBean.deviceCloudID?.isNotEmpty() == true) {
+            return ShareInfoCache.findShareInfo(
+                channelBean.deviceCloudID,
+                channelBean.channelID,
+                channelBean.relatedDevice.isNVR || channelBean.relatedDevice.isSupportMultiSensor
+            )
+        }
+        return null
     }
 
     override fun getDeviceId(): Long = channelBean?.deviceId ?: -1
@@ -94,7 +119,8 @@
 
     /**
      * True with no bean or related device, or when the device is not shared from others; otherwise
-     * it follows the cached record, and a missing record gives false.
+     * it follows the record from the latest lookup, and a missing record gives false. The result
+     * can therefore change after refreshShareInfo.
      */
     override fun isShareEnable(): Boolean = channelBean?.relatedDevice?.run {
         if (isShareFromOthers) {
